Two stream descriptions that carry no watch URL list are always treated as equal, even when their legacy `url` values point at different streams. A legacy payload that sends only `url` produces objects that compare equal and hash to 0 no matter which stream they describe. Any code that relies on equality to decide whether the stream changed will wrongly treat a new legacy stream as the old one.

When neither side has watch URLs, equality and hashing should also take the legacy address into account. Streams that have watch URL lists should compare exactly as they do today.

Today `equals` first rejects null and any object whose class is not exactly `StreamInfo`. It then returns `watchUrlList != null ? watchUrlList.equals(that.watchUrlList) : that.watchUrlList == null`. `hashCode` mirrors this: the list's hash when there is one, otherwise 0. The header comment says so plainly. Equality and hash code depend only on the watch URL list, whatever the other fields hold.

That rule works while every stream has a `watch_urls` array, because the list then identifies the stream. It fails for the case the class still carries on purpose: the deprecated `url` field. It is still mapped from the `"url"` JSON key, still parcelled first, and still has a getter and a setter. A payload that fills only `url` leaves `watchUrlList` null. Every such instance then falls into the `that.watchUrlList == null` branch and compares equal to every other such instance. The one field that tells these legacy streams apart is a field equality never looks at.

The cost shows up wherever equality stands for "same stream". The cast code probably uses such a check to return early instead of reloading. Two unrelated legacy streams would then pass as the same one, and the second would never load. A hash-based collection of these objects would also put every legacy stream in the same bucket, with hash 0, and keep only one of them.

One concrete case: instance A has `url` "a" and a null list, and instance B has `url` "b" and a null list. Today `A.equals(B)` is true and both hash codes are 0. After the fix, `A.equals(B)` is false, A hashes to `"a".hashCode()` and B to `"b".hashCode()`. A second case shows what must not move. C has the list [w] with `url` "a", and D has the list [w] with `url` "b". They are equal today and must stay equal, because for modern streams the list is what identifies the stream, and a stale or differing legacy value should not split them.

So the fix is not to add `url` to the comparison across the board. That is the obvious route, and it would change the meaning of equality for every stream that has watch URLs. `url` is only brought in when neither side has a list. If either list is non-null, the result is `watchUrlList != null && watchUrlList.equals(that.watchUrlList)`. That gives exactly what the current ternary gives in those cases. When this list is non-null it delegates to the list, as before. When this list is null and the other is not, it returns false, which matches `that.watchUrlList == null` being false. Only the both-null case changes: it now compares `url` with the same null-safe pattern the file already uses, so two nulls are equal.

I also thought about bringing in `castUrl` or `stopUrl` as tie-breakers. They are not stream identities in the same sense. `castUrl` is an alternate address that can be set after construction through `setCastUrl`, so including it would make equality depend on cast preparation. `url` is the one field that plays the same role as the watch list did before that list existed. Keeping the fix to that field keeps the change narrow.

`hashCode` has to follow so that equal objects still hash alike. It returns the list's hash when the list is non-null and otherwise `url`'s hash, or 0 when `url` is null as well. Checking consistency: if two instances are equal and one list is non-null, both lists are non-null and equal, so their hashes match. If both lists are null, equality requires equal `url` values, so those hashes match too. Two objects can be unequal yet share a hash, for example an empty list on one side and a `url` whose hash happens to be 1 on the other. That is allowed.

The edge cases all stay well defined. Both lists null and both `url` values null gives equal, hash 0, which is what an empty `new StreamInfo()` has always produced. So two freshly built, unfilled instances still compare equal. An empty list is still distinct from a null list. The `url` of an instance with an empty list is ignored, just as it is for any non-empty list. The exact-class check in front is untouched, so subclass instances still never equal a `StreamInfo`.

The Parcel path needs no change. `writeToParcel` already writes `url` first and the Parcel constructor reads it back first. A round trip keeps both the list, null or not, and the legacy address. So an instance and its parcelled copy remain equal under the new rule, just as they were under the old one. Gson deserialisation is likewise unaffected: it fills the same fields, and equality merely reads one more of them in one case.

The header comment must change, because its claim that equality depends only on the watch URL list becomes false. I will state the new rule there. I also want a short comment inside `equals` at the point where `url` comes in, because a reader will otherwise wonder why a deprecated field affects identity. The existing comment in `hashCode`, which says that a null list hashes to 0, also becomes wrong: it now hashes `url`, or 0 only when `url` is null too. So that comment gets rewritten as well.

Tests should pin down several things. Two instances with null lists and different `url` values are not equal. Two with null lists and the same `url` are equal and share a hash code. Two with equal non-null lists and different `url` values are still equal with the same hash. A null list never equals an empty list, in either direction. Two default-constructed instances are equal with hash 0. Finally, a legacy instance sent through `writeToParcel` and `CREATOR.createFromParcel` equals the original.

@@ -2,8 +2,10 @@
  * Describes how to play a stream: watch URLs, ad and padding details, stop, cast, cast licence and
  * teletext URLs, and whether forward seeking is allowed. It is filled from JSON by Gson through
  * the @SerializedName keys and passed between components as a Parcelable. Equality and hash code
- * depend only on the watch URL list, so two instances with the same list are equal whatever their
- * other fields hold. writeToParcel and the Parcel constructor share one field order.
+ * depend on the watch URL list, so two instances with the same list are equal whatever their
+ * other fields hold. Only when both lists are null does the deprecated url decide instead, so
+ * legacy streams that carry no watch URLs are still told apart. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.lanvonex.core.model;
 
@@ -79,7 +81,12 @@
 
         StreamInfo that = (StreamInfo) o;
 
-        return watchUrlList != null ? watchUrlList.equals(that.watchUrlList) : that.watchUrlList == null;
+        if (watchUrlList != null || that.watchUrlList != null) {
+            return watchUrlList != null && watchUrlList.equals(that.watchUrlList);
+        }
+        // Neither instance has watch URLs, so the deprecated url is the only address left to tell
+        // them apart.
+        return url != null ? url.equals(that.url) : that.url == null;
 
     }
 
@@ -120,9 +127,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, so equal instances hash alike; a null list hashes
-        // to 0.
-        return watchUrlList != null ? watchUrlList.hashCode() : 0;
+        // Follows equals: the list when present, otherwise the deprecated url, so equal instances
+        // hash alike; a null list with a null url hashes to 0.
+        if (watchUrlList != null) {
+            return watchUrlList.hashCode();
+        }
+        return url != null ? url.hashCode() : 0;
     }
 
     public boolean isForwardSeekingAllowed() {
